Once a quote for an option has been requested, the caller has no way to call it off. A screen that asks for an option's details and is closed before the quote arrives leaves that request running, and its result is still processed although the screen is gone. We want callers to be able to give up a quote request they made for one option. This must not take the quote away from anyone else waiting for the same option, and the option must be requestable again afterwards. Existing request calls must behave as they do today.

At present `requestOptionDetails` returns nothing. It starts a flash quote request when the watcher is disconnected and the name is not yet in `requestedOptions`, and it adds the resulting subscription to `disposables`. That composite is the only place the subscription is kept, and it has no link to the option name. A caller that loses interest has nothing to hold on to, and the only cancellation the composite offers without a reference to the subscription is to drop everything at once.

The natural user of a cancel is the order confirmation. `OptionOrderConfirmDialog` gets hold of this repository, and the `subscribe` method exists for it under that name. A dialog is short-lived, so it can easily be dismissed between the request and the answer. The quote is then still delivered to `OptionConfigUpdater`, which probably writes it into the shared map. That is harmless in itself, but it is work nobody asked for any more.

The first thing I consider is a method that takes an option name and cancels whatever runs under it. It would need only a map from name to subscription. The trouble is that `requestedOptions` makes callers share: a second call for a name already in flight starts nothing and relies on the first request. If the dialog cancelled by name, it could kill the request that another part of the trading screens is still waiting for, and that part would never learn of it.

Counting the callers by name alone does not cure this. A call made while the watcher is connected starts nothing, so its later cancel would count against a request that somebody else started after the connection dropped. The cancel has to belong to the particular call that made the request. So I want a new entry point, `requestCancellableOptionDetails`, which returns a `Disposable`. RxJava is already used here, and disposing a handle is how the rest of this code thinks about stopping work.

I do not change the return type of `requestOptionDetails` itself. Turning `void` into a handle would mostly be source compatible, but callers would receive something they never release, and it would blur which calls are meant to be cancellable. Instead both methods go through one private method, `joinOrStartRequest`, which holds the present body. The existing method simply ignores the result, so its hold is never given back and no handle for the same name can stop a request it has started or joined.

The bookkeeping is a small `QuoteRequest` object that carries the subscription and a `holders` count, kept in a `quoteRequests` map by option name. Starting a request creates one and stores it; joining one that is in flight looks it up. In both cases the count goes up by one. `releaseRequest` lowers the count and disposes the subscription only when it reaches zero. I call `remove` on the composite, because that both disposes the subscription and stops the composite from holding it.

One detail is easy to miss. Today the name leaves `requestedOptions` when `OptionConfigUpdater` or `ErrorLogAndRemover` takes it out. A disposed subscription calls neither of them. If the release only disposed the request, the name would stay in the set, and each later request for that option would be skipped while the watcher is disconnected. The release therefore has to take the name out of `requestedOptions` itself.

Take an option called BTC-60000-C with the watcher disconnected and no request running. Under the present lines the dialog calls `subscribe`, the name enters `requestedOptions`, and closing the dialog changes nothing: the quote is delivered to the updater whenever it comes. With the new method the same request has `holders` at 1. Disposing the handle before the quote arrives brings it to 0, the subscription is disposed, and the name is gone from both the map and the set, so the next request for BTC-60000-C starts a fresh fetch.

Now let a second caller use plain `requestOptionDetails` for BTC-60000-C while that first request is in flight. Today the second call does nothing, and that is fine because nobody can cancel. Under the new lines it raises `holders` to 2. When the dialog disposes its handle, the count falls to 1, `releaseRequest` returns early, and the quote still reaches the updater for the caller that remains.

A handle can also outlive its request. Say the quote for BTC-60000-C has arrived, the name has left the set, and another caller has started a new request. The map now holds a different `QuoteRequest`. An old handle must not touch the new one, so the release compares the stored object with its own and stops when they differ. If no newer request exists, the release merely clears a finished entry. Disposing the same handle twice is safe as well, since `Disposable.fromRunnable` runs its action only once.

While the watcher is connected, no request is started and nothing is joined, exactly as now. The new method then returns an already disposed handle instead of null, so a caller can dispose it without a check. Entries of finished requests stay in the map until they are released or replaced by a newer request for that name, so there is at most one per option. That is no worse than the composite, where the present lines add every subscription and take none out.

The set is a plain `HashSet` without any locking, so I assume requests and results already meet on one thread, probably the main one; the scheduler pair should confirm that. The new map and the count rest on the same assumption, and the method comment says that the handle is to be disposed on the thread that makes the requests. The null check stays in each public method and not in the shared private one, because the Kotlin helper appears to build its message from the calling method.

Tests should use a quote source that can be held open. I would pin down that disposing the only handle cancels the source and that a later request for that name subscribes again. With a handle and a plain request for one name, disposing the handle must leave the source subscribed and the result delivered. An old handle disposed after a newer request has begun must leave that request alone. With a connected watcher, the returned handle should report itself disposed and the service should not be called.

@@ -6,6 +6,8 @@
  * requestOptionDetails fetches a flash option contract quote only while the trading watcher is not
  * connected, and hands the result to OptionConfigUpdater. A name already in requestedOptions is
  * not requested again, and the subscriptions are collected in a CompositeDisposable.
+ * requestCancellableOptionDetails does the same but returns a handle with which the caller can give
+ * its request up; the fetch itself stops once no caller is left that still wants it.
  */
 package app.kline2;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Metadata;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class OptionMarketDataRepository {
@@ -46,6 +49,12 @@
    * requested twice.
    */
   public final HashSet<String> requestedOptions;
+
+  /**
+   * The latest quote request of each option name. An entry may belong to a request that has already
+   * finished; it is then replaced by the next request for that name.
+   */
+  private final HashMap<String, QuoteRequest> quoteRequests;
 
   public final TradingWatcher tradingWatcher;
 
@@ -69,6 +78,7 @@
     this.transactionDataSource = transactionDataSource;
     this.appSchedulers = appSchedulers;
     this.requestedOptions = new HashSet();
+    this.quoteRequests = new HashMap<>();
     this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
@@ -103,16 +113,44 @@
   }
 
   public final void requestOptionDetails(String optionName) {
+    if (optionName == null) {
+      Intrinsics.checkNotNullParameter(null, "optionName");
+      throw null;
+    }
+    // The hold taken here is never given back, so no handle for the same name can stop the request.
+    joinOrStartRequest(optionName);
+  }
+
+  /**
+   * Requests the quote like requestOptionDetails and returns a handle that gives this request up.
+   * Disposing the handle stops the fetch only if no other caller still wants the same option, and
+   * does nothing once the quote has arrived. The handle is already disposed when the watcher is
+   * connected. Dispose it on the thread that makes the requests.
+   */
+  public final Disposable requestCancellableOptionDetails(String optionName) {
+    if (optionName == null) {
+      Intrinsics.checkNotNullParameter(null, "optionName");
+      throw null;
+    }
+    QuoteRequest request = joinOrStartRequest(optionName);
+    if (request == null) {
+      return Disposable.disposed();
+    }
+    return Disposable.fromRunnable(() -> releaseRequest(optionName, request));
+  }
+
+  /**
+   * Takes a hold on the running request for this name, starting one if there is none. Returns null
+   * when there is nothing to hold.
+   */
+  private QuoteRequest joinOrStartRequest(String optionName) {
     Observable observable;
     Observable checked;
     OptionConfigUpdater updater;
     Disposable subscription;
-    if (optionName == null) {
-      Intrinsics.checkNotNullParameter(null, "optionName");
-      throw null;
-    }
-    // Quotes are fetched here only while the watcher is disconnected; when it is connected, the
-    // call does nothing.
+    QuoteRequest request = null;
+    // Quotes are fetched here only while the watcher is disconnected; when it is connected, no
+    // request is started or joined.
     if (!this.tradingWatcher.isConnected()) {
       if (!this.requestedOptions.contains(optionName)) {
         this.requestedOptions.add(optionName);
@@ -131,7 +169,41 @@
                 () -> kotlin.Unit.INSTANCE, updater);
         // Kept so this request can be disposed together with the other subscriptions held here.
         this.disposables.add(subscription);
-      }
+        request = new QuoteRequest(subscription);
+        this.quoteRequests.put(optionName, request);
+      } else {
+        request = this.quoteRequests.get(optionName);
+      }
+      if (request != null) {
+        request.holders++;
+      }
+    }
+    return request;
+  }
+
+  /** Gives one hold back and stops the request when that was the last one. */
+  private void releaseRequest(String optionName, QuoteRequest request) {
+    request.holders--;
+    // A newer request for the same name is not this caller's to stop.
+    if (request.holders > 0 || this.quoteRequests.get(optionName) != request) {
+      return;
+    }
+    this.quoteRequests.remove(optionName);
+    // Disposes the subscription as well as dropping it.
+    this.disposables.remove(request.subscription);
+    // A disposed request reaches neither OptionConfigUpdater nor ErrorLogAndRemover, so the name
+    // has to be freed here or it could not be requested again.
+    this.requestedOptions.remove(optionName);
+  }
+
+  /** One started quote request and the number of callers that have not given it up. */
+  private static final class QuoteRequest {
+    final Disposable subscription;
+
+    int holders;
+
+    QuoteRequest(Disposable subscription) {
+      this.subscription = subscription;
     }
   }
 
